When page script starts a login and the storage permissions are not granted yet, the bridge only shows a "requesting permissions" toast and drops the login. After the user grants the permissions in the system dialog, nothing happens until the page calls login again. If the user denies them, the page is never told at all. A login started while permissions are missing should carry on by itself once they are granted. If they are denied, the page should receive the normal failure result. For this, the hosting activity forwards its permission result to the bridge's onRequestPermissionsResult.

The no-argument login runs two guards before it reaches the SDK. The first checks that a method name was supplied through login(String). The second calls PermissionUtils.checkMorePermissionAndRequest with the two storage permissions and the request code 102. If that call returns false, which probably means the permissions were missing and a request was just started, the method shows the "正在请求权限..." toast and returns. The comment above login states the consequence openly: each failing guard toasts and returns, so the page has to call login again.

For the method-name guard that is fine, because the page made a programming mistake and must fix it. For the permission guard it is a poor flow. The request has already gone out, so the user sees the system dialog and taps allow, and then nothing follows. The bridge keeps no record that a login was waiting, so it has nothing to resume. If the user taps deny, mJSCallback never hears anything: no LOGINING, no FAIL. A page that waits for a result through its callback stays stuck.

The cause is that the permission result is delivered to the activity, and the bridge has no entry point to receive it. It also has no state that links that result back to the login that triggered the request. I want to add both. A boolean mPendingLogin is set when the permission guard fails. A public onRequestPermissionsResult takes the same arguments as the Android activity callback, so the host activity can forward its own callback to the bridge in one line. It returns a boolean that says whether the result was consumed. An activity that also requests other permissions can then fall through to its own handling when the bridge answers false.

Another option is to drop the permission check and let the SDK deal with it, but that changes what login does for every existing page, so I rule it out. A third option is to keep the toast-and-return and document that the page should retry. That leaves the denial case silent, which is the real gap. Resuming from the permission result keeps the current order of guards and the current toast, and only finishes the story that the request starts.

To resume cleanly, I split login into the guard part and a private startLogin. startLogin holds what currently follows the guards: reporting LOGINING with mMethodName to mJSCallback, then calling SPGameSDK.defaultSDK().login with the callback that turns SDK success into SUCCESS with the response and failure into FAIL. That callback body stays exactly as it is. Both the direct path and the resumed path then go through the same code, and the SDK result codes are still ignored the same way. startLogin also clears mPendingLogin, so a login that succeeds directly after an earlier pending attempt does not leave a stale flag behind.

The permission array and the request code move into two private static constants. The array was built inside login, and the code 102 was a bare literal with a comment explaining it. The result handler now has to compare against that same code, so one named constant keeps the request and the check from drifting apart. The old comment about 102 goes away because the constant's name carries that meaning. The constants stay private since nothing outside the class needs them. The activity only forwards whatever it receives.

In the handler, a result whose request code is not 102, or a result that arrives when no login is pending, returns false and changes nothing. Otherwise the flag is cleared first, so a second forwarded result cannot start a second login. Then the grant array is inspected. If it holds at least one entry and every entry equals PackageManager.PERMISSION_GRANTED, startLogin runs. An empty array is what Android delivers when the request was interrupted, so I treat it as not granted, just like a null array. In the not-granted case the bridge shows a toast saying permission was denied and the login cannot proceed, and it reports SPSDKStatusCode.FAIL to mJSCallback if one is set. That is the same failure the page already receives when the SDK login fails, so pages need no new handling.

There is one odd sequence to consider. The page calls login("onLogin"), the permission request goes out, and before the result arrives the page calls login(null). The second call hits the method-name guard and returns early, and mMethodName is now null. To avoid reporting LOGINING with a null name, the handler checks mMethodName again after clearing the flag. If the name is empty, it consumes the result and does nothing more, which matches how login itself treats a missing name. If the page instead calls login("onLogin") twice while the dialog is up, the second call simply requests again and sets the flag again. One result then resumes one login, and a later duplicate result is ignored because the flag is already clear.

Here is an example. Suppose storage permission has not been granted and the page calls login("onLogin"). Today the result is one toast and nothing else, and after the user allows, the page still has nothing. With the change, the same call shows the same toast and sets the pending flag. When the activity forwards request code 102 with PERMISSION_GRANTED for both entries, mJSCallback receives onStartLogin(LOGINING, "onLogin"), the SDK login starts, and its outcome arrives as SUCCESS or FAIL as before. If the forwarded array has one entry that is not PERMISSION_GRANTED, the page gets onFailure(FAIL) right away and the handler returns true.

A second example is the activity forwarding a result for some other request code while a login is pending. The handler returns false, the flag stays set, and the later 102 result still resumes the login. Forwarding 102 while nothing is pending also returns false, so an activity that reuses that code for its own purposes keeps working.

Callers that work today keep working. When permissions are already granted, login(String) goes straight through the guards into startLogin, with the same LOGINING report and the same SDK call. The null-name call still toasts "没有初始化回调函数" and returns, without touching the pending flag. None of the getters, setServerId, pay, setGameData or the constructor change. The only new public surface is onRequestPermissionsResult, and an activity that never forwards to it gets exactly the current behaviour apart from an unused flag being set.

The comments need updating. The header describing the login flow has to say that a login waiting for permissions resumes after the forwarded result, or fails when they are denied. The javadoc on login must stop claiming that every failing guard forces the page to call again, since that now holds only for the missing method name. The new handler gets a javadoc explaining that the activity is expected to forward its permission callback and what the boolean return means. The import for android.content.pm.PackageManager is needed for the grant constant.

A test should pin down several cases. With permissions missing, login("onLogin") followed by a forwarded 102 result with all permissions granted produces exactly one onStartLogin with "onLogin" and one SDK login. A denied result produces onFailure with FAIL and no onStartLogin. An empty grant array also produces FAIL. A foreign request code returns false and leaves the pending login resumable. Forwarding the same granted result twice starts only one login. When permissions are already present, login("onLogin") behaves exactly as now and the handler afterwards returns false.

@@ -2,12 +2,15 @@
  * Bridges a WebView page to the game SDK. Methods marked @JavascriptInterface let page script
  * start login, read stored session values from preferences, set the server, pay and report role
  * data, each forwarded to SPGameSDK.defaultSDK(). Login first needs a method name, supplied by
- * login(String). It then needs storage permissions. After that it reports LOGINING with that name
- * to mJSCallback and later reports the SDK result as SUCCESS with the response, or as FAIL.
+ * login(String). It then needs storage permissions; if they still have to be granted, the login
+ * waits until the activity forwards the permission result and then resumes, or reports FAIL when
+ * the permissions are denied. After that it reports LOGINING with that name to mJSCallback and
+ * later reports the SDK result as SUCCESS with the response, or as FAIL.
  */
 package com.sp.sdk.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -36,6 +39,18 @@
      * Set by login(String). The no-argument login refuses to run while it is empty.
      */
     private String mMethodName;
+
+    /**
+     * Storage permissions the login needs, requested under LOGIN_PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int LOGIN_PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * True while a login is waiting for the answer to its permission request.
+     */
+    private boolean mPendingLogin;
     /**
      * Keeps the activity and the JS callback.
      */
@@ -44,23 +59,33 @@
         mJSCallback = jsCallback;
     }
     /**
-     * Guards run in order: the method name is checked, then permissions. Each failing guard toasts
-     * and returns, so the page has to call login again.
+     * Guards run in order: the method name is checked, then permissions. A missing method name
+     * toasts and returns, so the page has to call login again. Missing permissions are requested
+     * and the login is remembered; it resumes once the activity forwards the permission result to
+     * onRequestPermissionsResult.
      */
     public void login() {
         if (TextUtils.isEmpty(mMethodName)) {
             ToastUtils.toastShort(mActivity, "没有初始化回调函数");
             return;
         }
-        String perms[] = {"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        // The 102 passed here is the permission request code.
-        if (!PermissionUtils.checkMorePermissionAndRequest(mActivity, perms, 102)) {
+
+        if (!PermissionUtils.checkMorePermissionAndRequest(mActivity, LOGIN_PERMISSIONS,
+                LOGIN_PERMISSION_REQUEST_CODE)) {
+            mPendingLogin = true;
             ToastUtils.toastShort(mActivity, "正在请求权限...");
             return;
         }
 
+        startLogin();
+    }
+
+    /**
+     * Runs the login once both guards have passed: reports LOGINING with the method name and then
+     * hands over to the SDK.
+     */
+    private void startLogin() {
+        mPendingLogin = false;
         if (mJSCallback != null) {
             mJSCallback.onStartLogin(SPSDKStatusCode.LOGINING, mMethodName);
         }
@@ -96,6 +121,46 @@
         login();
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the result
+     * does not belong to a login waiting here, so the activity can handle it itself. When every
+     * requested permission is granted the waiting login continues; otherwise the page is told
+     * through mJSCallback that the login failed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOGIN_PERMISSION_REQUEST_CODE || !mPendingLogin) {
+            return false;
+        }
+        mPendingLogin = false;
+        if (TextUtils.isEmpty(mMethodName)) {
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            startLogin();
+        } else {
+            ToastUtils.toastShort(mActivity, "权限被拒绝，无法登录");
+            if (mJSCallback != null) {
+                mJSCallback.onFailure(SPSDKStatusCode.FAIL);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @JavascriptInterface
     public String getLoginInfo() {
